In ValueSinkMapper, the conversion that wraps text in an event is written out nine times in invoke, with the same null check, send and return each time. Only the event differs. The two focus kinds are copies of each other in the same way, differing only in the field name. This makes it hard to see which kind produces which event, and easy to get a detail wrong when adding one. Each of these two conversions should be written once, with the kind-to-event choice readable in one place. Every kind must keep sending, returning and throwing exactly what it does today.

The method invoke is one switch over kind, and most of what I am looking at in it is repetition. Kinds 10, 14, 16, 17, 19, 20, 21 and 22, and the default, all do the same four things: cast the value to String, call getClass on it so that null fails, send a new event holding the text, and return unit. The only thing that varies is the event class.

That means the one useful fact, which kind gives which event, is spread through the method between bodies that say nothing new. Kinds 17 and 21 show the cost. Both send DesignTextSubmitted, and it takes a comment on kind 21 to point that out, because the two cases stand apart with other cases between them.

Kind 18 shows the other risk. It looks like its neighbours but deliberately lacks the getClass call, so a null selection goes into DesignSelectionChanged instead of throwing. Among so many similar bodies, that difference rests on one comment. Someone tidying up could add the call, or copy kind 18 as a template for a new kind and lose the null check without noticing.

The focus kinds repeat themselves in the same way. Kinds 3 and 4 both check the FocusInfo with getClass, cast it to FocusInfoImpl, test isFocused and send a fixed name. The name is "Profit" for one and "Profit margin" for the other. The rule that losing focus sends nothing is therefore coded twice, and a third such field would mean coding it again.

I want the wrapping step to exist once. The default branch of invoke becomes the single place that casts the text, rejects null, sends and returns unit. It asks a small private method, textEvent, for the event. That method is a switch on the same kind field with nothing in it but labels and constructors, so it reads as a table. Kinds 17 and 21 share one return there, and their equivalence becomes visible in the code itself.

I considered keeping a label in invoke for every text kind and having each call a shared sending method with its own event. That still leaves a body per kind, and the event would have to be built before the shared method could check for null, which turns the order around. Checking first and choosing the event afterwards keeps today's sequence, where a null value throws before any event is constructed.

Another option is to replace the integer kind with an enum or with separate classes per conversion. That would be a cleaner design from scratch, but kind is a public final int and a constructor parameter. Existing callers pass literals such as 5, 7 and 8, so those have to go on compiling and behaving as they do. An internal restructuring gives most of the readability without touching that surface.

Routing through the default needs some care with numbers that have no label anywhere. Today such a kind reaches the default and its text is wrapped in StoreNameChanged. In the new arrangement it still reaches the default, and textEvent has its own default that returns StoreNameChanged, so the outcome is the same. Kind 8 is in use by a caller, and since none of the labels I move is 8, whatever it does now it goes on doing.

Kind 18 must not join the table, because the shared path rejects null before the event is chosen. It keeps its own case in invoke with the same body. Its comment has to change, though: it contrasts itself with the neighbouring cases, and those neighbours leave. I reword it to contrast with the text kinds that the default handles and to say that this is the reason it stays separate.

For the focus kinds, a private reportFocusGain method takes the FocusInfo and the field name. It makes the same getClass call, the same cast to FocusInfoImpl and the same isFocused test, then sends the name to the sink. Cases 3 and 4 shrink to a call with their own text and still return unit. I leave them as two labels, since the two names are exactly what distinguishes them.

As an example, take kind 21 with the text "blue mug". At present its own case checks the string, sends a DesignTextSubmitted built from "blue mug" and returns unit. With the new lines the value falls to the default, passes the same check, and textEvent returns a DesignTextSubmitted built from "blue mug" through the label it shares with 17. The sink gets an equivalent event and the caller gets the same unit. With null in place of the text, both versions throw NullPointerException and the sink is never called.

For focus, take kind 4 with an info whose isFocused is true. Today the sink receives "Profit margin" once, and it still does through reportFocusGain. With isFocused false the sink receives nothing either way and unit comes back. A value of the wrong type also fails alike: an Integer handed to kind 14 hits the cast to String and throws ClassCastException in both versions, before anything is sent.

The comment on the kind field needs mending as well. It says that a value without its own case falls to the default and is wrapped in StoreNameChanged, which would be false once eight event kinds deliberately have no case in invoke. The new wording says that such a value is treated as text, that textEvent picks the event, and that StoreNameChanged is what remains when textEvent has no label for it either.

A test should pin the mapping, since a swapped constructor in the table would still compile. For each of the nine text routes it should pass a short string through a recording sink and check the event's class and the returned unit, using an unlabelled number for the default. It should also check that null throws without reaching the sink for one of those kinds, that null on kind 18 still produces a DesignSelectionChanged, and that kinds 3 and 4 send their names only on focus gain. The event constructors probably store the text as given, but that still has to be checked before asserting on the contents.

@@ -18,7 +18,8 @@
  */
 public final class ValueSinkMapper implements Function1 {
   /**
-   * A value without its own case falls to the default, which wraps the text in StoreNameChanged.
+   * A value without its own case in invoke is treated as text and wrapped in the event that
+   * textEvent picks, which is StoreNameChanged when textEvent has no case for it either.
    */
   public final int kind;
 
@@ -60,19 +61,11 @@
         return unit;
       }
       case 3: {
-        ((FocusInfo)value).getClass();
-        // Only gaining focus reports the field name; losing focus sends nothing.
-        if(((FocusInfoImpl)((FocusInfo)value)).isFocused()) {
-          sink.invoke("Profit");
-        }
+        this.reportFocusGain((FocusInfo)value, "Profit");
         return unit;
       }
       case 4: {
-        ((FocusInfo)value).getClass();
-        if(((FocusInfoImpl)((FocusInfo)value)).isFocused()) {
-          // Same as kind 3, but a gained focus reports "Profit margin".
-          sink.invoke("Profit margin");
-        }
+        this.reportFocusGain((FocusInfo)value, "Profit margin");
         return unit;
       }
       case 5: {
@@ -97,11 +90,6 @@
         sink.invoke(new ColorSelected(((Integer)value).intValue()));
         return unit;
       }
-      case 10: {
-        ((String)value).getClass();
-        sink.invoke(new TextEntered(((String)value)));
-        return unit;
-      }
       case 11: {
         // Long is narrowed to int; values beyond the int range wrap.
         sink.invoke(new SizeChanged((int)((Long)value).longValue()));
@@ -115,11 +103,6 @@
         sink.invoke(new IndexSelected(((Integer)value).intValue()));
         return unit;
       }
-      case 14: {
-        ((String)value).getClass();
-        sink.invoke(new QueryChanged(((String)value)));
-        return unit;
-      }
       case 15: {
         Uri uri = (Uri)value;
         // A null Uri, such as when the picker is cancelled, sends nothing.
@@ -129,52 +112,60 @@
         }
         return unit;
       }
-      case 16: {
-        ((String)value).getClass();
-        sink.invoke(new DesignPromptChanged(((String)value)));
-        return unit;
-      }
-      case 17: {
-        ((String)value).getClass();
-        sink.invoke(new DesignTextSubmitted(((String)value)));
-        return unit;
-      }
-      // Unlike the neighbouring cases, value is not null-checked here.
+      // Unlike the text kinds handled by the default, value is not null-checked here, so this kind
+      // keeps its own case instead of going through textEvent.
       case 18: {
         sink.invoke(new DesignSelectionChanged(((String)value)));
-        return unit;
-      }
-      case 19: {
-        ((String)value).getClass();
-        sink.invoke(new DesignIterateChanged(((String)value)));
-        return unit;
-      }
-      case 20: {
-        ((String)value).getClass();
-        sink.invoke(new DesignHistoryTapped(((String)value)));
-        return unit;
-      }
-      case 21: {
-        ((String)value).getClass();
-        // Kind 21 sends the same DesignTextSubmitted event as kind 17, so the sink cannot tell the
-        // two sources apart.
-        sink.invoke(new DesignTextSubmitted(((String)value)));
-        return unit;
-      }
-      case 22: {
-        ((String)value).getClass();
-        sink.invoke(new DesignTagTapped(((String)value)));
         return unit;
       }
       case 23: {
         // Builds and returns a drag state instead of calling the sink.
         return new AnchoredDragState(((SwipeDirection)value), sink);
       }
+      // Every remaining kind carries text that is wrapped in an event. The discarded getClass call
+      // makes a null value throw before the event is built.
       default: {
-        ((String)value).getClass();
-        sink.invoke(new StoreNameChanged(((String)value)));
+        String text = (String)value;
+        text.getClass();
+        sink.invoke(this.textEvent(text));
         return unit;
       }
     }
   }
+
+  /**
+   * Picks the event that wraps the text for the kinds handled by the default case of invoke.
+   */
+  private Object textEvent(String text) {
+    switch(this.kind) {
+      case 10:
+        return new TextEntered(text);
+      case 14:
+        return new QueryChanged(text);
+      case 16:
+        return new DesignPromptChanged(text);
+      // Kinds 17 and 21 send the same event, so the sink cannot tell the two sources apart.
+      case 17:
+      case 21:
+        return new DesignTextSubmitted(text);
+      case 19:
+        return new DesignIterateChanged(text);
+      case 20:
+        return new DesignHistoryTapped(text);
+      case 22:
+        return new DesignTagTapped(text);
+      default:
+        return new StoreNameChanged(text);
+    }
+  }
+
+  /**
+   * Sends the field name when focus is gained; losing focus sends nothing.
+   */
+  private void reportFocusGain(FocusInfo info, String fieldName) {
+    info.getClass();
+    if(((FocusInfoImpl)info).isFocused()) {
+      this.sink.invoke(fieldName);
+    }
+  }
 }
